The company's quantity precision reaches the app only as a raw string, and the one helper built on it just says yes or no to decimals. Every screen that shows a stock or line quantity therefore has to parse that string itself and decide how to round, and screens can disagree. I want the environment to give the number of decimal places quantities should carry, and to turn a quantity into the text to display using that setting. A missing or malformed setting should behave as it does today, meaning whole numbers, and nothing should throw.

Today goods_quantity_precision is a String. Unlike the three int price precisions, the only logic built on it is isDecimalPrecision. That method returns true when the string is non-empty and parses to a non-zero int. It returns false for null, "", "0", and anything Integer.parseInt rejects, such as "1.5" or " 2", because it catches the NumberFormatException. So the class can say whether quantities have decimals at all, but not how many. It also gives no help with the actual display. A caller who wants "3.14" for a company set to "2" has to repeat the parsing and the null and empty checks and then pick a rounding rule.

I'll add two things beside isDecimalPrecision. The first is a getter, getQuantityDecimalPlaces, that returns the parsed int. It returns 0 in exactly the cases where isDecimalPrecision falls back to false: null, empty, or not a plain int. The second is formatQuantity(double), which renders a quantity with that many decimals. Both belong here because this class already turns the raw server fields into typed answers. isDecimalPrecision, getCurrencySymbol and the 0/1 flag getters all work this way.

Once the getter exists, I can rewrite isDecimalPrecision as getQuantityDecimalPlaces() != 0 with its behaviour unchanged. For this to hold, the getter must not clamp negatives. Today "-1" parses to -1, which is non-zero, so isDecimalPrecision returns true. If the getter turned negatives into 0, that answer would change to false. So the getter returns the parsed value as it stands, and only formatQuantity applies Math.max(0, …). A negative scale passed to BigDecimal.setScale would round to tens or hundreds, and that would be wrong for a count of items. Every case listed in the isDecimalPrecision comment still gives the same result, so I keep that comment word for word.

For the formatting I'll use BigDecimal.valueOf(quantity) and not new BigDecimal(quantity). valueOf goes through Double.toString, so a typed 2.675 stays 2.675 instead of becoming its binary neighbour just below. With "2" it then rounds half up to "2.68" and not "2.67". I want HALF_UP because it matches how a shop expects quantities to round, and toPlainString keeps large values out of scientific notation. I considered String.format with a "%.Nf" pattern. It uses HALF_UP too, but it works on the binary double and follows the default locale's decimal separator, so output could drift between devices. BigDecimal gives a fixed '.' and predictable rounding. BigDecimal and RoundingMode come from java.math, so they need two new imports, and the change has no other dependency.

There are edge cases. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Since the task asks that formatting never throw, those values come back as String.valueOf gives them: "NaN", "Infinity" or "-Infinity". Trailing zeros are kept on purpose. With "2", 3.1 gives "3.10", so columns of quantities line up, and this is what a fixed precision means. With "0" or any unparseable setting, 2.5 gives "3" and 3.14159 gives "3". A very large precision just produces a long plain string. Because the getter reads the field on every call, a parse that leaves the field null still yields 0 decimals and not an error.

Here is a worked example. Take goods_quantity_precision set to "2" and a quantity of 3.14159. Today the class offers only isDecimalPrecision() == true and leaves the rest to the caller. Afterwards getQuantityDecimalPlaces() gives 2 and formatQuantity(3.14159) gives "3.14". Now take the setting as "1.5". Today isDecimalPrecision() is false through the catch. Afterwards getQuantityDecimalPlaces() is 0, isDecimalPrecision() is still false, and formatQuantity(3.14159) gives "3".

The comment on goods_quantity_precision says the string only decides whether quantities carry decimals, and the class javadoc says nothing about quantities. I'll update both to name the decimal-place count and the formatting, so they describe them. A test should cover getQuantityDecimalPlaces for null, "", "0", "2", "-1", "1.5" and " 2". It should check that isDecimalPrecision still gives false, false, false, true, true, false and false for those same inputs. For formatQuantity it should check 3.14159 → "3.14", 3.1 → "3.10", 2.675 → "2.68" under "2", 2.5 → "3" under "0", and NaN → "NaN". Existing callers keep compiling unchanged, because nothing is renamed and getGoodsQuantityPrecision still returns the raw string.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,8 @@
 /**
  * What the app knows about the signed-in staff, the company and its subscription, taken from the
  * startup user info (see parse). Flags the server sends as 0/1 are kept as ints; the boolean
- * getters test them against 1.
+ * getters test them against 1. Quantities are rendered for display with the company's quantity
+ * precision through formatQuantity.
  */
 public class Environment {
 
@@ -85,8 +88,8 @@
     public boolean is_more_shop_client;
 
     /**
-     * A string, unlike the three int precisions below; isDecimalPrecision parses it as an int to
-     * decide whether quantities carry decimals.
+     * A string, unlike the three int precisions below; getQuantityDecimalPlaces parses it as the
+     * number of decimals quantities carry, which isDecimalPrecision and formatQuantity build on.
      */
     public String goods_quantity_precision;
     public int price_original_precision;
@@ -285,12 +288,35 @@
      * "", null, "1.5" and " 2" give false, the last two through the caught NumberFormatException.
      */
     public boolean isDecimalPrecision() {
+        return getQuantityDecimalPlaces() != 0;
+    }
+
+    /**
+     * The number of decimal places quantities carry: goods_quantity_precision read as an int, or 0
+     * when it is null, empty or not a plain int ("1.5", " 2"). A negative value is returned as is.
+     */
+    public int getQuantityDecimalPlaces() {
+        if (goods_quantity_precision == null || goods_quantity_precision.isEmpty()) {
+            return 0;
+        }
         try {
-            return goods_quantity_precision != null && !goods_quantity_precision.isEmpty()
-                    && Integer.parseInt(goods_quantity_precision) != 0;
+            return Integer.parseInt(goods_quantity_precision);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
+    }
+
+    /**
+     * Renders a quantity with exactly getQuantityDecimalPlaces() decimals, rounding half up: with
+     * "2", 3.14159 gives "3.14" and 3.1 gives "3.10"; with "0", 2.5 gives "3". A negative setting
+     * counts as 0. NaN and the infinities come back as String.valueOf gives them.
+     */
+    public String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        int places = Math.max(0, getQuantityDecimalPlaces());
+        return BigDecimal.valueOf(quantity).setScale(places, RoundingMode.HALF_UP).toPlainString();
     }
 
     public boolean isMainAccount() {
